The plug-in example runs a whole exchange between a plug-in and the host service, but it checks nothing. It only prints. If getData reported failure, delivered no data, or the receiver never answered the group message, the test would still pass. A reader would have to read the console to notice. The example should fail whenever the exchange goes wrong: the data the host hands over, the message the plug-in receives and the single reply it queues should all be checked. The promise that other commands get no reply should also be covered by its own case.

Today `run` wires the host's binder to the SDK's component, registers an anonymous receiver, calls `getData` with a callback that prints, and broadcasts one group message. It then idles the main looper and replays every started intent that carries a CMD into `host.onStartCommand`. Every outcome reaches only `System.out` or the host's log. There is no assertion anywhere in the method.

So the test is green in cases where the example is plainly broken. Suppose the bind is never answered. Then `success` does not run, and the only trace is a missing block of output. Suppose `failed` is called. That path prints "获取数据失败: " plus the message, and the test still passes. Suppose the receiver skips the message because the CMD check is wrong. Then no reply is queued and the replay loop just does nothing. The test cannot tell any of these apart from the working case.

What I want is for each callback to record what it was handed, so the test can check it once the looper has run. The simplest way uses the test's own locals: a list of received `RecGroupMsg`, a list of fetched `AllQData`, and a list of failure texts. The lists are declared `final` because anonymous classes capture them, and that keeps older language levels happy. Each callback appends to its list and keeps printing exactly as it does now, so the console output the header promises stays the same.

I considered asserting directly inside the callbacks. I don't want that, because a failure thrown inside `onReceive` or `success` runs from the looper. It could surface oddly, or it could be skipped if the callback never runs, and the skipped case is the one I care about most. Recording and then asserting after `idle()` catches "never called" as a size of 0. That check is the real point.

The checks after the idle are as follows. `failures` must be empty, and the failure texts go into the assertion message. `fetched` must hold exactly one `AllQData` with one account. That account's qq must be 10000 and it must have one group and one friend, which is what `hostData` builds. `received` must hold exactly one message whose txtmsg is "你好", whose myQQ is 10000 and whose guin is 20000. Finally, the replay must find exactly one command with a CMD, which is the reply that `sendGroupTxt` queued.

For the numeric fields I only know that they are assigned long literals. I don't know whether they are declared `long` or `Long`. Calling `assertEquals(10000L, one.qq)` could be ambiguous between the long and Object overloads if the field is boxed. So I wrap both sides in `Long.valueOf`, which compiles either way. For collections I rely only on `add`, `size`, for-each and `iterator()`, which the current code already implies. I use `allqdata.iterator().next()` rather than assuming an indexed list.

The replay loop has to return a count so that the reply can be checked. I move it into a helper, `replayCommands(app, host)`. It keeps the existing comment about the bind's intent being listed among started services, keeps the `hasExtra(SmartSDK.CMD)` filter, and returns how many commands it saw. With a non-null host it forwards each one to `onStartCommand(command, 0, 1)` exactly as now, so the host still logs the reply.

The second case is the receiver's documented behaviour: any other command is ignored, and so is an intent with no CMD, which is read as 0. To share the receiver between two tests, I move it into a static factory, `replyingReceiver(received)`, that returns the same `BroadcastReceiver` body plus the `received.add(msg)`. The message construction moves into `groupMsg()` so both tests broadcast the same payload. The new test `ignoresOtherCommands` registers the receiver and broadcasts two intents. One has a ParcelObj but no CMD at all. The other has CMD set to `SmartSDK.CMD_REC_GROUP_TXTMSG + 1`. The test then idles and asserts that nothing was received and that `replayCommands(app, null)` counts 0.

The +1 value might coincide with some other real command constant. That does not matter here. The receiver compares only against `CMD_REC_GROUP_TXTMSG`, so any different int has to be dropped. The test needs no host and no `getData` call, because no bind is made and nothing should be started. Passing `null` as host makes the helper count without forwarding, and the helper's comment says so. Each Robolectric test gets a fresh application, so started services from `run` cannot leak into this count.

Take the present lines with the message broadcast as written. The receiver prints "收到: " and the message, queues one start, and the loop replays one command. Nothing is checked, and if `failed("...")` had fired instead of `success`, the run would end just as green. Under the new lines that same run ends with `fetched.size()` at 1, `received.size()` at 1 and a replay count of 1, and all assertions hold. If the bind were never answered, `assertEquals(1, fetched.size())` would fail with expected 1 but was 0. For the second test, an intent without CMD reads 0 from `getIntExtra`, which differs from `CMD_REC_GROUP_TXTMSG`, so the receiver returns early. The received list stays empty, no start is queued, and both counts are 0.

A few comments need mending. The file header describes the run as printing and logging only. It should now say that the test also checks the fetched data, the single message and the single reply, and that a second test covers the ignored intents. The javadoc of `hostData` says its numbers match `msg.myQQ` and `msg.guin` in `run`. The message is now built in `groupMsg`, so that sentence should point there. The comment about the receiver ignoring other commands moves up to the factory's javadoc instead of being lost.

The imports grow by the static `assertEquals` and `assertTrue` from `org.junit.Assert`, which the file's JUnit dependency already provides, and by `java.util.ArrayList` and `java.util.List`. Nothing outside the file refers to this class's members, and the class name and the `run` test stay as they are. The `mvn -B test -Dtest=PluginExample` line in the class javadoc now runs both tests, and that remains true without change.

I keep the `System.out` output in `success`, `failed` and `onReceive` as it is. The example's purpose is still to show both sides' output on the console, and the assertions come on top of that rather than replacing it. `ShadowLog.stream` is still set only in `run`, which is where the host's logging actually happens.

@@ -4,10 +4,14 @@
  * the plug-in calls getData, and the host's static allQData is what the success callback prints. A
  * group message is then broadcast to the plug-in's receiver, whose reply is only a queued service
  * start. Nothing is delivered until the main looper is idled, and the queued starts are then
- * passed by hand to the host's onStartCommand, which logs them.
+ * passed by hand to the host's onStartCommand, which logs them. The test also checks what each
+ * side received: the fetched data, the one group message and the one reply. A second test
+ * broadcasts intents that are not group messages and checks that they get no reply.
  */
 package welmetra.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +22,9 @@
 import android.os.Looper;
 
 import com.wolf.qqts.SmartSDKService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,24 +60,16 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(SmartSDK.SERVER_PN, SmartSDK.SERVER_SERVICE), host.onBind(null));
 
-		// The plug-in's part: answer each group message, and fetch all data once.
-		SmartSDK.registerReceiver(app, new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// Any other command is ignored, and so is an intent with no CMD, which is read as
-				// 0.
-				if (intent.getIntExtra(SmartSDK.CMD, 0) != SmartSDK.CMD_REC_GROUP_TXTMSG)
-					return;
-				RecGroupMsg msg = intent.getParcelableExtra(SmartSDK.ParcelObj);
-				System.out.println("收到: " + msg);
-				// Replies to the same group from the same account. This only queues a service
-				// start, which reaches the host in the loop at the end.
-				SmartSDK.sendGroupTxt(context, msg.myQQ, msg.guin, "收到:" + msg.txtmsg);
-			}
-		});
+		// The plug-in's part: answer each group message, and fetch all data once. What each
+		// callback is handed is kept, to be checked after the looper runs.
+		final List<RecGroupMsg> received = new ArrayList<RecGroupMsg>();
+		final List<AllQData> fetched = new ArrayList<AllQData>();
+		final List<String> failures = new ArrayList<String>();
+		SmartSDK.registerReceiver(app, replyingReceiver(received));
 		SmartSDK.getData(app, new SmartSDK.GetDataCallBack() {
 			@Override
 			public void success(AllQData allQData) {
+				fetched.add(allQData);
 				for (OneQData one : allQData.allqdata) {
 					System.out.println("账号 " + one.nick + " QQ:" + one.qq);
 					for (Group group : one.group)
@@ -83,34 +82,55 @@
 			@Override
 			public void failed(String msg) {
 				System.out.println("获取数据失败: " + msg);
+				failures.add(msg);
 			}
 		});
 
-		RecGroupMsg msg = new RecGroupMsg();
-		msg.myQQ = 10000L;
-		msg.guin = 20000L;
-		msg.groupName = "测试群";
-		msg.senderUin = 30000L;
-		msg.senderNick = "小明";
-		msg.txtmsg = "你好";
-		// Seconds since the epoch, the unit the time field is read in.
-		msg.time = System.currentTimeMillis() / 1000;
 		app.sendBroadcast(new Intent(SmartSDK.BroadcastReceiverAction)
-				.putExtra(SmartSDK.CMD, SmartSDK.CMD_REC_GROUP_TXTMSG).putExtra(SmartSDK.ParcelObj, msg));
+				.putExtra(SmartSDK.CMD, SmartSDK.CMD_REC_GROUP_TXTMSG).putExtra(SmartSDK.ParcelObj, groupMsg()));
 		// Delivers the broadcast and the queued bind callback. Without this, neither onReceive nor
 		// success would run before the replay below.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// Robolectric lists the bind's intent among the started ones: only commands carry a CMD.
-		for (Intent command; (command = shadowOf(app).getNextStartedService()) != null; )
-			if (command.hasExtra(SmartSDK.CMD))
-				host.onStartCommand(command, 0, 1);
+		assertTrue("获取数据失败: " + failures, failures.isEmpty());
+		assertEquals(1, fetched.size());
+		AllQData all = fetched.get(0);
+		assertEquals(1, all.allqdata.size());
+		OneQData one = all.allqdata.iterator().next();
+		assertEquals(Long.valueOf(10000L), Long.valueOf(one.qq));
+		assertEquals(1, one.group.size());
+		assertEquals(1, one.friend.size());
+
+		assertEquals(1, received.size());
+		RecGroupMsg got = received.get(0);
+		assertEquals("你好", got.txtmsg);
+		assertEquals(Long.valueOf(10000L), Long.valueOf(got.myQQ));
+		assertEquals(Long.valueOf(20000L), Long.valueOf(got.guin));
+
+		// The one group message gets exactly one reply, which the host then logs.
+		assertEquals(1, replayCommands(app, host));
+	}
+
+	@Test
+	public void ignoresOtherCommands() {
+		Application app = RuntimeEnvironment.getApplication();
+		final List<RecGroupMsg> received = new ArrayList<RecGroupMsg>();
+		SmartSDK.registerReceiver(app, replyingReceiver(received));
+
+		// One intent with no CMD at all, and one with a command other than a group message.
+		app.sendBroadcast(new Intent(SmartSDK.BroadcastReceiverAction).putExtra(SmartSDK.ParcelObj, groupMsg()));
+		app.sendBroadcast(new Intent(SmartSDK.BroadcastReceiverAction)
+				.putExtra(SmartSDK.CMD, SmartSDK.CMD_REC_GROUP_TXTMSG + 1).putExtra(SmartSDK.ParcelObj, groupMsg()));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, received.size());
+		assertEquals(0, replayCommands(app, null));
 	}
 
 	/**
 	 * Builds one account, 10000, with one group, 20000, and one friend. These numbers match
-	 * msg.myQQ and msg.guin in run, so the reply is addressed to data the host knows. actionqq is
-	 * set to the account's own number.
+	 * myQQ and guin of the message built by groupMsg, so the reply is addressed to data the host
+	 * knows. actionqq is set to the account's own number.
 	 */
 	private static AllQData hostData() {
 		Group group = new Group();
@@ -129,4 +149,56 @@
 		all.actionqq = one.qq;
 		return all;
 	}
+
+	/**
+	 * The group message both tests broadcast: account 10000 in group 20000, from sender 30000.
+	 */
+	private static RecGroupMsg groupMsg() {
+		RecGroupMsg msg = new RecGroupMsg();
+		msg.myQQ = 10000L;
+		msg.guin = 20000L;
+		msg.groupName = "测试群";
+		msg.senderUin = 30000L;
+		msg.senderNick = "小明";
+		msg.txtmsg = "你好";
+		// Seconds since the epoch, the unit the time field is read in.
+		msg.time = System.currentTimeMillis() / 1000;
+		return msg;
+	}
+
+	/**
+	 * The plug-in's receiver: answers each group message and keeps it in received. Any other
+	 * command is ignored, and so is an intent with no CMD, which is read as 0.
+	 */
+	private static BroadcastReceiver replyingReceiver(final List<RecGroupMsg> received) {
+		return new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent.getIntExtra(SmartSDK.CMD, 0) != SmartSDK.CMD_REC_GROUP_TXTMSG)
+					return;
+				RecGroupMsg msg = intent.getParcelableExtra(SmartSDK.ParcelObj);
+				System.out.println("收到: " + msg);
+				received.add(msg);
+				// Replies to the same group from the same account. This only queues a service
+				// start, which reaches the host when the test replays the commands.
+				SmartSDK.sendGroupTxt(context, msg.myQQ, msg.guin, "收到:" + msg.txtmsg);
+			}
+		};
+	}
+
+	/**
+	 * Passes every queued command to host, or only counts them when host is null, and returns how
+	 * many there were. Robolectric lists the bind's intent among the started ones: only commands
+	 * carry a CMD.
+	 */
+	private static int replayCommands(Application app, SmartSDKService host) {
+		int count = 0;
+		for (Intent command; (command = shadowOf(app).getNextStartedService()) != null; )
+			if (command.hasExtra(SmartSDK.CMD)) {
+				count++;
+				if (host != null)
+					host.onStartCommand(command, 0, 1);
+			}
+		return count;
+	}
 }
